When the Kejian grid is handed bad data or a mismatched row view, it fails with errors that say nothing useful. A position outside the list gives a bare index error from the backing list. A null entry crashes while the name is being set. A layout without the expected name or check box views only fails later, when a row is bound. A recycled view that was never tagged by this adapter stops the grid with a cast error. Each of these should either report clearly what is wrong and where, or, for a foreign recycled view, simply build a fresh row.

Today getItem returns kejianArrayList.get(position) whenever a list is set. An out-of-range position therefore surfaces as the backing list's own IndexOutOfBoundsException, whose text knows nothing about Kejian entries. The adapter is the natural place to say which position was asked for and how many entries exist. I keep the exception type, because anything catching IndexOutOfBoundsException should go on working, and I only make its message specific. The null-list case still returns null, as it does now, so the "no list, no rows" behaviour is untouched.

In getView the item is fetched and then used straight away as kejian.name. If the list holds a null element, or getView is somehow reached while kejianArrayList is null, the result is a NullPointerException on the setText line. That points at the binding code rather than at the data. I check for null right after getItem and throw an IllegalStateException that names the position and says which situation applies: setData has not been given a list, or the list holds a null entry at that spot. I throw rather than silently skip the row, because an empty cell would hide a data bug, and the current code already fails there anyway. Only the failure becomes readable.

The view-holder handling has two weak spots. In the fresh branch, findViewById can return null if item_wejian lacks tvFile or cbox, and nothing notices until setText or setVisibility runs. In the recycled branch, convertView.getTag() is cast to ViewHolder blindly, so a view that carries a different tag ends in a ClassCastException, and one that carries no tag yields a null holder and a NullPointerException. I move the inflation into a small private helper that inflates the layout, looks up both views, and throws an IllegalStateException naming whichever ids are missing: "tvFile", "cbox", or "tvFile and cbox". Only if both are present does it tag the row. getView then inflates when convertView is null or its tag is not a ViewHolder, and reads the holder from the tag in one place.

For the foreign recycled view I considered throwing too. But a row the adapter did not build is not a data error: the adapter can always make its own row, and the convertView argument is only an offer of reuse. Re-inflating is the graceful response here, while a missing layout id or a null entry really is a defect worth stopping on.

The viewHolder local is read inside the anonymous listeners further down, so it has to stay effectively final. Today it is assigned exactly once in each branch. With the change it is assigned exactly once, after the if, from the tag, so the listeners still compile. The inflate call keeps the null parent it uses now, so row layout parameters do not change. The helper sets the holder's private fields directly, which is allowed because ViewHolder is an inner class of the adapter. The class comment still holds as written.

Consider a list of three entries. With the current lines, getItem(5) throws the list's generic index error. With the new lines it throws IndexOutOfBoundsException with "Kejian position 5 is out of range, the list holds 3 entries", and getItem(-1) gives the same shape of message with -1. With a null element at position 1, getView(1, ...) now fails with "No Kejian to show at position 1: the list holds a null entry there" instead of a NullPointerException at kejian.name.

Valid use keeps its behaviour. In-range positions return the same item, tagged recycled rows are reused exactly as before, and the icon, check box and listener logic below is unchanged. Code that builds on KejianListAdapter.OnItemLongClick, such as SelectSucaiListAdapter's constructors, is unaffected, since the interface and the public methods keep their signatures.

A test should pin down the getItem message for a position equal to the size and for a negative position. It should also check that a null list still gives null from getItem and 0 from getCount. For getView, one case passes a list with a null entry and expects the IllegalStateException naming that position. Another passes a plain untagged View as convertView and expects a bound row back rather than a NullPointerException. A layout lacking one of the two ids would be the case for the inflation message, if the test setup allows a substitute layout.

@@ -65,8 +65,12 @@
 
     @Override
     public KejianListBean.Kejian getItem(int position) {
-        if (kejianArrayList != null) return kejianArrayList.get(position);
-        return null;
+        if (kejianArrayList == null) return null;
+        if (position < 0 || position >= kejianArrayList.size()) {
+            throw new IndexOutOfBoundsException("Kejian position " + position
+                    + " is out of range, the list holds " + kejianArrayList.size() + " entries");
+        }
+        return kejianArrayList.get(position);
     }
 
     @Override
@@ -79,16 +83,19 @@
         ViewHolder viewHolder;
 
         KejianListBean.Kejian kejian = getItem(position);
+        if (kejian == null) {
+            throw new IllegalStateException("No Kejian to show at position " + position + ": "
+                    + (kejianArrayList == null
+                    ? "setData has not been called with a list"
+                    : "the list holds a null entry there"));
+        }
 
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_wejian, null);
-            viewHolder.tvFile = convertView.findViewById(R.id.tvFile);
-            viewHolder.cbox = convertView.findViewById(R.id.cbox);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A view this adapter did not build cannot be rebound, so a fresh row is inflated
+            // instead of failing on the cast.
+            convertView = inflateRow();
         }
+        viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.tvFile.setText(kejian.name);
 
@@ -148,6 +155,25 @@
     }
 
 
+    /**
+     * Inflates item_wejian and binds its views, failing with a message that names the missing
+     * view ids instead of a later NullPointerException while binding.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_wejian, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvFile = row.findViewById(R.id.tvFile);
+        holder.cbox = row.findViewById(R.id.cbox);
+        if (holder.tvFile == null || holder.cbox == null) {
+            throw new IllegalStateException("Layout item_wejian is missing "
+                    + (holder.tvFile == null && holder.cbox == null
+                    ? "tvFile and cbox"
+                    : (holder.tvFile == null ? "tvFile" : "cbox")));
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     public class ViewHolder {
         private TextView tvFile;
         private ImageView cbox;
